When key generation or the secure hardware check in KeyHelper fails, the log rarely says why. Only the outermost exception is recorded, so a wrapped cause is lost, and nothing tells which step failed or what kind of key was requested. Several refusals return null or false with no word at all: unsupported algorithm, no key pair produced, key not confirmed in secure hardware, platform too old. Every such outcome should leave a log entry that explains it, including underlying causes, without revealing the alias or subject. Return values, existing message texts and log levels must stay the same.

Both public methods here report failure only through their return value: generateKeyPair gives null and isInsideSecureHardware gives false. That is a reasonable contract for callers that merely need to know whether they have a usable key, but it puts the whole burden of explanation on the log. At present the log does not carry that burden, and that is the gap I want to close.

The first cause is what each handler passes along. Every catch block hands e.toString() to the logger, which is the class name and message of the outermost exception and nothing beneath it. Key store code commonly wraps a specific error in a general one, so the useful part is often one level down. The last handler in generateKeyPair catches Throwable, so unchecked provider errors end up there with exactly this loss.

The second cause is missing context. Inside the try block of generateKeyPair, the generator is looked up, parameters are built, the generator is initialised, and the pair is produced. An IllegalArgumentException could come from more than one of those, and the Throwable handler cannot tell them apart. Nor does it say which algorithm and provider were involved, or whether user authentication or secure hardware was demanded, although those choices often decide whether a device can satisfy the request.

The third cause is silence. An algorithm that KeyChain does not support returns null immediately. A key that fails the hardware check returns null too, and so does a generator that hands back no pair, since the null is simply passed through. In the hardware check, the last return false is likewise mute. From outside, these four outcomes look the same as each other, and leave nothing to search for.

I considered throwing a descriptive exception instead. That would be clearer in isolation, but callers probably test for null or false and continue, and a new exception would turn a handled refusal into a crash. The results therefore stay exactly as they are, and the improvement goes into the text that accompanies them.

I also considered passing the throwable itself to the logger to get a stack trace. The calls in these handlers take a tag, a message and a string, and whether Logger accepts a Throwable would have to be checked. Building a better string for the same third argument avoids the question. It also keeps the first two arguments, and so the existing message texts and levels, untouched.

The string comes from a small private describeFailure, which takes the action under way and the exception. It writes the action, then the exception, then each cause in order. A cause chain can in principle loop, since initCause only rejects an exception naming itself directly, so I stop after five causes and say that more were omitted. The action text is supplied by the caller, so the same helper serves both methods.

For generateKeyPair I keep a local variable, step, declared ahead of the try block so the handlers can read it, and move it forward just before each stage. A call to build() on the parameters happens in the argument to initialize, so a failure there is reported as initialising. That is slightly coarse, but the exception itself still identifies it, and splitting the expression only for a label seems excessive.

Take a request for an RSA key from AndroidKeyStore with neither extra requirement, where generation throws a ProviderException with the message "Failed to generate key pair", caused by a KeyStoreException with the message "Unknown error". Today the detail string is "java.security.ProviderException: Failed to generate key pair". With the new code it is "Generating the key pair (RSA key from provider AndroidKeyStore) failed: java.security.ProviderException: Failed to generate key pair; caused by java.security.KeyStoreException: Unknown error". The method returns null in both cases.

A second example is an algorithm name such as "FOO" that KeyChain reports as unsupported. Today the call returns null and writes nothing at that point. Afterwards it still returns null, but first logs "Key algorithm not supported: FOO key from provider AndroidKeyStore". If user authentication or secure hardware was required, that is appended, so the request can be recognised. The description is assembled before the support check, and appending a null type or provider to a StringBuilder is harmless, so it introduces no new way to fail.

The request description deliberately leaves out the alias and the certificate subject. They identify one caller's key rather than a class of failure, and writing them to a log would be a poor trade for a diagnostic. Algorithm, provider and the two requirements are enough to group failures. A provider's own exception text could still mention an alias, but that is already logged today through toString(), so I am not widening anything in the text I compose.

In isInsideSecureHardware, the NoSuchAlgorithmException handler logs and then falls out of the try statement to the final return false, while the provider and key spec handler returns directly. If I put an explanation about the API level in front of that final return, a missing algorithm would pick up a false second explanation. So that handler needs its own return false. The result is identical, and the closing message then speaks only for the case it describes, which is probably any level below 23.

For the silent outcomes I use Logger.Internal.d with one concatenated string, the same form the hardware check already uses when it logs the key info result. These are refusals rather than errors, so a debug entry suits them and no existing level moves. The rejection message says the pair was not confirmed inside secure hardware rather than that it is outside, because false also covers a check that could not be completed. A null pair now returns early with its own entry, which makes the null test in the hardware condition unnecessary without altering what is returned.

A test should pin the returned values first: null for an unsupported algorithm, null for a missing pair, null when hardware is demanded but not confirmed, and false when the key info lookup fails. Then it should check the detail text for an exception without a cause, one with a single cause, and a chain of seven causes, where five are printed and the omission is noted. It is also worth asserting that a missing algorithm in the hardware check produces no message about the API level, and that neither alias nor subject appears in the request description.

@@ -52,6 +52,55 @@
         }
     }
 
+    // Cause chains can loop, so only this many causes are written to the log
+    private static final int maxLoggedCauses = 5;
+
+    /**
+     * Describes a failure for the log: what was being done, what was thrown and the
+     * underlying causes. Key store errors are often wrapped in a general exception,
+     * so the outermost one alone seldom explains what went wrong.
+     */
+    private static String describeFailure(String action, Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        description.append(action).append(" failed: ").append(failure);
+
+        Throwable cause = failure.getCause();
+        for (int count = 0; cause != null && count < maxLoggedCauses; count++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        if (cause != null) {
+            description.append("; further causes omitted");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Describes the requested key for the log. The alias and the subject are left out
+     * on purpose, they identify a single key and do not help to explain a failure.
+     */
+    private static String describeRequest(
+            String keyStoreType,
+            String provider,
+            boolean requiresUserAuth,
+            boolean requiresSecureHardware) {
+
+        StringBuilder request = new StringBuilder();
+        request.append(keyStoreType).append(" key from provider ").append(provider);
+
+        if (requiresUserAuth) {
+            request.append(", user authentication required");
+        }
+
+        if (requiresSecureHardware) {
+            request.append(", secure hardware required");
+        }
+
+        return request.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isInsideSecureHardware(@Nullable PrivateKey key, String provider) {
 
@@ -71,20 +120,25 @@
                 Logger.Internal.d(logTag, StringConstants.decodeWithThreeKeys("", '¤', '\u00d8', '\0') + keyInfo.isInsideSecureHardware());
                 return keyInfo.isInsideSecureHardware();
             } catch (NoSuchAlgorithmException e) {
-                Logger.Internal.v(logTag, StringConstants.decodeWithTwoKeys("", '\u001b', '\u0003'), e.toString());
+                Logger.Internal.v(logTag, StringConstants.decodeWithTwoKeys("", '\u001b', '\u0003'),
+                        describeFailure("Reading key info from provider " + provider, e));
+                return false;
             } catch (NoSuchProviderException | InvalidKeySpecException e) {
-                Logger.i(logTag, StringConstants.decodeWithThreeKeys("", '\u0088', '\u00a7', '\u0001'), e.toString());
+                Logger.i(logTag, StringConstants.decodeWithThreeKeys("", '\u0088', '\u00a7', '\u0001'),
+                        describeFailure("Reading key info from provider " + provider, e));
                 return false;
             } catch (Throwable e) {
                 if (seedB * (seedA + seedB) % getHashSeed() != 0) {
                     seedB = 40;
                     seedA = getKeyOffset();
                 }
-                Logger.e(logTag, StringConstants.decodeWithThreeKeys("", '¶', '\u00ec', '\u0002'), e.toString());
+                Logger.e(logTag, StringConstants.decodeWithThreeKeys("", '¶', '\u00ec', '\u0002'),
+                        describeFailure("Reading key info from provider " + provider, e));
                 return false;
             }
         }
 
+        Logger.Internal.d(logTag, "Key info needs API level 23, running on " + Config.apiLevel);
         return false;
     }
 
@@ -106,15 +160,23 @@
             return null;
         }
 
+        String request = describeRequest(keyStoreType, provider, requiresUserAuth, requiresSecureHardware);
+
         // We can only generate a key if the keystore supports that algorithm
         if (!KeyChain.isKeyAlgorithmSupported(keyStoreType)) {
-            return null;
-        }
+            Logger.Internal.d(logTag, "Key algorithm not supported: " + request);
+            return null;
+        }
+
+        // Names the stage that was under way when something is thrown
+        String step = "Finding a key pair generator";
 
         try {
             KeyPairGenerator kpg;
 
             kpg = KeyPairGenerator.getInstance(keyStoreType, provider);
+
+            step = "Building the key parameters";
 
             KeyGenParameterSpec.Builder keyPairGeneratorSpec =
                     new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
@@ -143,28 +205,41 @@
                 seedA = 16;
             }
 
+            step = "Initialising the key pair generator";
             kpg.initialize(keyPairGeneratorSpec.build());
 
+            step = "Generating the key pair";
             KeyPair kp = kpg.generateKeyPair();
 
-            if (kp != null && requiresSecureHardware) {
+            if (kp == null) {
+                Logger.Internal.d(logTag, "Generator returned no key pair: " + request);
+                return null;
+            }
+
+            if (requiresSecureHardware) {
+                step = "Checking for secure hardware";
                 if (!isInsideSecureHardware(kp.getPrivate(), provider)) {
+                    Logger.Internal.d(logTag, "Key pair not confirmed inside secure hardware: " + request);
                     return null;
                 }
             }
 
             return kp;
         } catch (InvalidAlgorithmParameterException e) {
-            Logger.i(logTag, StringConstants.decodeWithThreeKeys("", '¹', '\u001f', '\u0001'), e.toString());
+            Logger.i(logTag, StringConstants.decodeWithThreeKeys("", '¹', '\u001f', '\u0001'),
+                    describeFailure(step + " (" + request + ")", e));
             return null;
         } catch (NoSuchProviderException e) {
-            Logger.i(logTag, StringConstants.decodeWithThreeKeys("", '¹', '\u001f', '\u0001'), e.toString());
+            Logger.i(logTag, StringConstants.decodeWithThreeKeys("", '¹', '\u001f', '\u0001'),
+                    describeFailure(step + " (" + request + ")", e));
             return null;
         } catch (NoSuchAlgorithmException e) {
-            Logger.Internal.e(logTag, StringConstants.decodeWithTwoKeys("", '\u008d', '\0'), e.toString());
+            Logger.Internal.e(logTag, StringConstants.decodeWithTwoKeys("", '\u008d', '\0'),
+                    describeFailure(step + " (" + request + ")", e));
             return null;
         } catch (Throwable t) {
-            Logger.e(logTag, StringConstants.decodeWithThreeKeys("", 'f', '\u00d2', '\u0002'), t.toString());
+            Logger.e(logTag, StringConstants.decodeWithThreeKeys("", 'f', '\u00d2', '\u0002'),
+                    describeFailure(step + " (" + request + ")", t));
             return null;
         }
     }
